Once a different overlay is installed through setCandleStickOverlay, the candlestick chart bean's width and colour properties stop working. Setters are silently ignored, and getters report the original green, red and a width of 0, not the last values in force. Passing in a fresh candlestick overlay is no better: the bean still treats it as foreign, so the properties cannot adjust it. The properties should keep recording and reporting what was set whatever overlay is installed. A candlestick overlay passed in should become the one those properties control, so bean editors and serialisers see consistent values.

The bean keeps one handle, candle_, to the candlestick overlay it builds in its constructor. The width and colour properties are routed through that handle. setCandleStickOverlay sets candle_ to null before installing whatever overlay it is given. From then on every property accessor falls into its no-overlay branch. setCandleWidth, setFallingColor and setRisingColor do nothing at all. getCandleWidth returns 0, and getFallingColor and getRisingColor return the field initialisers, red and green, because nothing ever writes to those fields after construction.

This makes the properties unreliable in ordinary use. Suppose a caller sets the candle width to 7 and the rising colour to blue, then swaps in another overlay. Reading the properties back gives 0 and green. Neither is the value that was last in force. Suppose the caller then sets the falling colour to magenta and reads it. The answer is still red. A bean property that drops writes without saying so is worse than one that refuses them, because tools that save and restore bean state will record values that never existed.

The second gap is that setCandleStickOverlay treats every overlay alike. If the overlay passed in is itself a CandleStickChartOverlay, it is exactly what the width and colour properties are meant to drive. Today it is installed as overlay 5, but the bean drops its handle. The user then has a candlestick chart whose candle properties cannot be changed through the bean. Adopting such an overlay as candle_ is the natural reading of the setter's name.

I want the properties to behave like properties in every state. The private fields risingColor_, fallingColor_ and width_ already exist, and the constructor already seeds the overlay from them. They become the remembered value of each property. Every setter records its value in the matching field whether or not an overlay is installed. When candle_ is present it is still the source of truth for the getters, so an overlay that changes itself is reported faithfully. When candle_ is absent, the getters answer from the fields.

The fields must hold the last values in force even when those values were set on the overlay rather than through the bean. Before setCandleStickOverlay gives up the current candle_, it copies the overlay's width and colours into the fields through a small private helper. Without that step, a width set directly on the old overlay would be lost when it is replaced.

I considered another approach for an adopted candlestick overlay: push the remembered field values onto it. I prefer to leave it as the caller built it. Someone who constructs an overlay with particular colours and passes it in expects those colours on screen, not the bean's earlier ones. The getters read from candle_ while it is installed, so they immediately report the new overlay's own settings. The fields pick those up again if that overlay is later replaced.

Width needs care because the overlay stores a half-width. setCandleWidth hands (width - 1) / 2 to the overlay, and getCandleWidth reports getWidth() * 2 + 1. For the field I keep the full width, which is how the constructor already uses width_ when building the overlay. So that the field reports the same value the overlay would, I normalise it with the same integer arithmetic: ((width - 1) / 2) * 2 + 1. A width of 5 is remembered as 5. An even 4 becomes 3, matching what the overlay reports. A width of 0 gives (−1) / 2, which is 0 in Java's truncating division, so it is remembered as 1, again matching the overlay path. The snapshot helper uses candle_.getWidth() * 2 + 1, the same formula getCandleWidth uses.

Take two example inputs. First, with the default overlay installed, the caller sets the candle width to 7. The overlay stores 3 and the bean reports 7, as before. The caller then installs an unrelated overlay. Today getCandleWidth returns 0. With the new code the helper records 3 * 2 + 1 = 7 before candle_ is cleared, and getCandleWidth returns 7. Second, with no candle overlay installed, the caller sets the rising colour to blue. Today getRisingColor still returns green. With the new code risingColor_ holds blue and the getter returns it.

Some behaviour stays deliberately the same. When no candle overlay is installed, the setters do not call update(), because nothing on screen depends on the stored value. The recalculateItemWidth call in setCandleWidth also stays inside the overlay branch. setPriceColor already records its colour in the base class in every case, so it needs no change. getCandleStickOverlay keeps returning null. It is documented as making the property write-only, and changing it could alter how bean tools treat the property, which this work does not ask for.

Callers with the overlay installed see no difference. Constructing the bean, reading getRisingColor and getFallingColor, and setting the falling colour to magenta all go through candle_ exactly as now. The visible changes are confined to the other cases. After a non-candle overlay is installed, the getters report the last values in force, not the initialisers or 0, and setters are remembered. Passing a CandleStickChartOverlay to setCandleStickOverlay now leaves it under the bean's control. Several comments describe the old behaviour and must be corrected: the class header, the remarks in getCandleWidth and setCandleWidth, and the note in getFallingColor that says later values are not kept.

There are a few edge cases. Calling setCandleStickOverlay with the overlay already held in candle_ takes a snapshot and then reassigns the same object, which is harmless. Passing null goes through the non-candle branch after the snapshot and is handed to setOverlay5 as today. Negative widths follow the same arithmetic on both paths, so they report the same value with or without an overlay.

A test should pin down several cases. Set the width and colours on the default bean, install a plain overlay, and check that the getters return exactly those values. Then set new values with no candle overlay installed and check that they read back. Setting width 4 should read back as 3 in both states. Finally, install a freshly built CandleStickChartOverlay with distinctive colours, check that the getters report its colours, then change the rising colour through the bean and check that the change reaches that overlay's getRisingColor.

@@ -2,9 +2,11 @@
  * Presents prices as candlesticks by installing a CandleStickChartOverlay as overlay 5 of the
  * stock chart. The constructor suspends updates, sets the price colour, builds the overlay from
  * the width and the rising and falling colour fields, sets the scale increment, then resumes
- * updates and redraws once. Width and colour properties go to the candle_ overlay while it exists.
- * Calling setCandleStickOverlay clears candle_, after which those setters do nothing and the
- * getters return the field defaults or 0.
+ * updates and redraws once. Width and colour properties go to the candle_ overlay while it exists
+ * and are always remembered in the fields as well. Calling setCandleStickOverlay with another
+ * CandleStickChartOverlay makes that overlay the one the properties control. Calling it with any
+ * other overlay, or null, first copies the current settings into the fields and then clears
+ * candle_, so the setters keep recording values and the getters report the last ones set.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -47,29 +49,51 @@
 
     public  void    setCandleStickOverlay(ChartOverlay overlay)
     {
-        // Dropping candle_ stops later width and colour setters from changing an overlay that is
-        // no longer installed.
-        candle_ = null;
+        // Keep the settings of the overlay being replaced, so the properties still read back the
+        // values that were last in force.
+        rememberCandleSettings();
+
+        // A candle overlay passed in becomes the one the width and colour setters control. Any
+        // other overlay leaves candle_ empty, so the setters only record their values and cannot
+        // change an overlay that is no longer installed.
+        if (overlay instanceof CandleStickChartOverlay)
+            candle_ = (CandleStickChartOverlay) overlay;
+        else
+            candle_ = null;
 
         setOverlay5(overlay);
+    }
+
+    // Copies the width and colours of the installed candle overlay into the fields, which then
+    // stand for the properties while no candle overlay is installed.
+    private void    rememberCandleSettings()
+    {
+        if (candle_ != null)
+        {
+            width_ = candle_.getWidth() * 2 + 1;
+            risingColor_ = candle_.getRisingColor();
+            fallingColor_ = candle_.getFallingColor();
+        }
     }
 
     // the overlay stores the width on each side of the centre line
     public  int     getCandleWidth()
     {
-        // The stored value is the half-width, so a stored 1 reports 3, and with no candle overlay
-        // the width reads as 0.
+        // The stored value is the half-width, so a stored 1 reports 3. With no candle overlay
+        // the width reads as the last full width remembered in width_.
         if (candle_ != null)
             return  candle_.getWidth() * 2 + 1;
-        return 0;
+        return width_;
     }
 
     public  void    setCandleWidth(int width)
     {
+        // Integer division halves the value: 5 stores 2 and reads back as 5, but an even 4
+        // stores 1 and reads back as 3. A width of 0 stores 0 and reads back as 1. The field
+        // keeps the same full width that the overlay would report.
+        width_ = ((width - 1) / 2) * 2 + 1;
         if (candle_ != null)
         {
-            // Integer division halves the value: 5 stores 2 and reads back as 5, but an even 4
-            // stores 1 and reads back as 3. A width of 0 stores 0 and reads back as 1.
             candle_.setWidth((width - 1) / 2);
             // The item width is recalculated before the redraw, so the chart's item spacing
             // reflects the new candle width.
@@ -82,13 +106,15 @@
     {
         if (candle_ != null)
             return candle_.getFallingColor();
-        // Without an overlay this returns the initial red, not a value set later, because the
-        // setter stores nothing in that case.
+        // Without an overlay this returns the last colour set or remembered, or the initial red
+        // if none was.
         return fallingColor_;
     }
 
     public  void    setFallingColor(Color color)
     {
+        // Remembered even without an overlay, so the property reads back what was set.
+        fallingColor_ = color;
         if (candle_ != null)
         {
             candle_.setFallingColor(color);
@@ -114,6 +140,8 @@
 
     public  void    setRisingColor(Color color)
     {
+        // Remembered even without an overlay, so the property reads back what was set.
+        risingColor_ = color;
         if (candle_ != null)
         {
             candle_.setRisingColor(color);
@@ -121,6 +149,9 @@
         }
     }
 
+    // Remembered property values: they seed the overlay built by the constructor and answer the
+    // getters while no candle overlay is installed. width_ holds the full candle width, not the
+    // half-width the overlay stores.
     private Color                       risingColor_ = Color.green;
     private Color                       fallingColor_ = Color.red;
     private int                         width_ = 3;
